When the home screen has to load its app list in the background, any failure there is handled badly. An exception while reading the stored list takes the launcher down, although a full load could still succeed. If the full load fails too, the launcher also dies, and if it finds nothing the user gets a screen without app tiles and no explanation.

A failed read should fall back to the full load. When no apps can be shown, the rest of the screen should still appear, with a short message saying why. A preview opened before any list exists should show its widgets without tiles.

The weak spot is AppLoadTask. Its doInBackground asks AppDatabase for the list, and only a null or empty answer leads on to AppLoader. An exception is not an answer, so if getAppList throws, the fallback that sits two lines below never runs. AsyncTask does not swallow what escapes from doInBackground; it rethrows it on the worker thread and the process dies. For a home screen that is about the worst outcome, because the launcher is what the user comes back to after a crash.

The second gap is what happens when AppLoader cannot help either. If loadApps throws, the result is the same crash. If it returns null, onPostExecute hands that null straight to populateIcons, which probably asks the list for its size at once and fails on the UI thread. If it returns an empty list, the present comment says that the widgets are built but no app tiles, and nobody is told why. The task's String result is always null and is ignored, so there is a ready channel for an explanation that carries nothing.

I want the two loading steps guarded separately. One try block around both would be shorter, but a database exception would then skip the full load, which is exactly the recovery that the code already intends for an empty database. So the database read gets its own catch that logs a warning and carries on, and the AppLoader call gets a catch that logs an error and returns a message. I catch RuntimeException in both places: neither call forces a checked exception on the present code, and SQLite failures on Android are runtime exceptions. Errors such as running out of memory should still surface.

For the outcome I use the result that AsyncTask already passes across threads: null means there are apps to show, anything else is the sentence for the user. That keeps the class signature as it is and needs no extra field written on one thread and read on another. There are two sentences, because failing to load and finding nothing are different facts. A null list from AppLoader counts as a failure, since a loader that finds no apps can say so with an empty list.

I show the sentence in a Toast after populateIcons has run. Skipping the grid on failure and putting up an error view instead is tempting, but the user would lose the widgets and whatever else that method builds, and those do not need the app list. A tap-to-retry view would have to rebuild a grid that is already filled, which is a larger job. When the load fails, the shared list is still null or empty, and the task's own description says that buildContent starts it in exactly that state, so the next build of the screen tries again.

Suppose getAppList throws an SQLiteException and loadApps would return 12 entries. Under the present lines the exception leaves doInBackground, loadApps is never called and the launcher crashes. Under the new lines the warning is logged, LauncherState.apps is still null or empty, the full load stores the 12 entries, the result is null, and the grid is built from them with no message. The user does not notice the database trouble, which I think is right, because nothing is missing from the screen.

Now suppose the database gives an empty list and loadApps gives an empty list too. Today the result is null and the user sees a screen with no app tiles and no word about it. With the change the same empty list goes to populateIcons, and the Toast then reads "No apps were found, so no app tiles are shown." If loadApps throws instead, today's crash becomes the same tile-less screen with "Your apps could not be loaded, so no app tiles are shown."

The preview has a related hole. setConfig copies LauncherState.apps as it stands, so a preview opened before anything has loaded the list keeps a null, which probably fails as soon as the grid is built. A small accessor that gives an empty list in place of null serves both setConfig and onPostExecute. I leave the Toast out of the preview, since no load was attempted there and a failure message would be untrue. When the shared list does exist, setConfig still keeps the same reference as before.

I keep assigning directly to LauncherState.apps and do not collect into a local first. Other parts of the launcher probably read that field, and its states after a successful load stay what they are now. The empty stand-in is never written back to it, so null goes on meaning that no list has been loaded. The listeners LaunchOnClickListener and PageClickListener only use the theme's context and config, so they are unaffected.

Tests should pin down the result of doInBackground for each path: database throws and loader succeeds gives null with the loader's list in LauncherState.apps; loader throws or returns null gives the failure sentence; both empty gives the other one. A non-empty database list must still mean that AppLoader is not called. One more check should call setConfig in preview with LauncherState.apps null and expect an empty apps field while the shared field stays null.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 import com.alvaria.hitech.compactlauncher.R;
@@ -45,6 +47,7 @@
 
 import paint.AngleMath;
 
+import java.util.Collections;
 import java.util.List;
 import app.wallpaper.WaveMath;
 
@@ -53,6 +56,8 @@
  * rootLayout from buildContent and, in preview, the app list.
  */
 public final class YelliesTilesTheme extends ThemeBase {
+    private static final String TAG = "YelliesTilesTheme";
+
     public final Context context;
     public final AppPrefs listener;
     public final Activity activity;
@@ -141,14 +146,27 @@
         this.config = config;
         if (config.isPreview) {
             // Keeps a reference to the shared list, so the preview grid shows whatever
-            // LauncherState.apps holds when this runs.
-            apps = LauncherState.apps;
-        }
+            // LauncherState.apps holds when this runs. Before any list is loaded the preview
+            // shows its widgets without app tiles.
+            apps = getSharedApps();
+        }
+    }
+
+    /**
+     * Returns LauncherState.apps, or an empty list while that is null, so the grid can always be
+     * built. The shared field itself is left as it is.
+     */
+    private List<ListEntry> getSharedApps() {
+        if (LauncherState.apps == null) {
+            return Collections.emptyList();
+        }
+        return LauncherState.apps;
     }
 
     /**
      * Fills LauncherState.apps off the UI thread and then builds the grid. buildContent starts it
-     * only outside preview, when that list is null or empty.
+     * only outside preview, when that list is null or empty. The task result is null when there are
+     * apps to show, and otherwise the message that tells the user why there are no app tiles.
      */
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
 
@@ -163,14 +181,30 @@
 
         @Override
         public String doInBackground(String... args) {
-            // Tries the database first, and a null or empty result falls through to a full load
-            // with AppLoader. If that also gives an empty list, populateIcons still builds the
-            // widgets but no app tiles.
-            LauncherState.apps = AppDatabase.getInstance().getAppList(context);
+            // Tries the database first. A failed read falls through to a full load with AppLoader,
+            // just as a null or empty result does.
+            try {
+                LauncherState.apps = AppDatabase.getInstance().getAppList(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read the app list from the database, doing a full load", e);
+            }
+            String loadFailed = "Your apps could not be loaded, so no app tiles are shown.";
             if(LauncherState.apps == null || LauncherState.apps.size() <= 0){
-                LauncherState.apps = (new AppLoader()).loadApps(context, listener);
+                try {
+                    LauncherState.apps = (new AppLoader()).loadApps(context, listener);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load the app list", e);
+                    return loadFailed;
+                }
             }
-            // The result string is unused, because onPostExecute reads the static list instead.
+            if (LauncherState.apps == null) {
+                Log.e(TAG, "The full load returned no app list");
+                return loadFailed;
+            }
+            if (LauncherState.apps.size() == 0) {
+                return "No apps were found, so no app tiles are shown.";
+            }
+            // The list itself travels through LauncherState.apps, so success needs no result.
             return null;
         }
 
@@ -178,8 +212,12 @@
         public void onPostExecute(String result) {
             // AsyncTask runs this on the UI thread, which populateIcons needs because it adds
             // views. The grid therefore appears after buildContent has already returned the empty
-            // rootLayout.
-            populateIcons(LauncherState.apps);
+            // rootLayout. It is built after a failed load too, so that the widgets and buttons
+            // stay usable without app tiles.
+            populateIcons(getSharedApps());
+            if (result != null) {
+                Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
